Pressing play after an item has finished, or after playback has failed, does nothing, so the user is stuck on a dead player. Play and the play/pause toggle should replay a finished item from its start and retry a failed one where it stopped.

Both `play()` and the paused branch of `togglePlayPause()` only call `player.play()`. In ExoPlayer that call just sets `playWhenReady` to true. It does not move a player out of `STATE_ENDED`, and it does not reload anything after an error has put the player in the idle state. In both situations `isPlaying` is false, so the toggle always picks the play branch, and nothing happens however often the user presses it.

Each situation needs its own step before `player.play()`. A finished item needs a seek, and I choose `seekToDefaultPosition()` because it stays on the current media item: after the last entry of a playlist, that entry plays again instead of the whole list. A failed item needs `prepare()`, which keeps the position, so the retry continues where playback broke off. I test `playerError` rather than the idle state, because a player that was stopped on purpose is idle too and should not start loading again just because `play()` is called. The logic belongs in `play()`, and the toggle can call that method, so the two cannot drift apart.

Take an item of 5400000 ms that has played to its end. Today `togglePlayPause()` sees `isPlaying` as false, calls `player.play()`, and the position stays at the end. With the new behaviour the player first seeks to the item's default position, normally 0 for on-demand media, and then plays. If a network error stops the same item at 90000 ms, the toggle does nothing today, whereas afterwards the player prepares again and resumes from about 90000 ms. An item that is merely paused matches neither condition and resumes as it does now.

Anything else that calls `play()` gets the new behaviour too, so it still has to be checked whether some automatic resume, such as one after regained audio focus, could replay a finished item unasked. Tests should pin down the ended, failed, paused and deliberately stopped states, through both `play()` and the toggle, and confirm that the toggle still pauses an item that is playing.

@@ -53,7 +53,8 @@
         if (player.isPlaying) {
             player.pause()
         } else {
-            player.play()
+            // Goes through the adapter's play() so that a finished or failed item starts again too.
+            play()
         }
     }
 
@@ -199,7 +200,18 @@
         player.pause()
     }
 
+    /**
+     * Starts or resumes playback. A finished item is replayed from its start, and an item whose
+     * playback failed is loaded again at the position where it stopped.
+     */
     override fun play() {
+        // ExoPlayer's own play() only sets playWhenReady, which has no effect in these two cases.
+        when {
+            // Stays on the current media item, so a finished playlist repeats its last entry.
+            player.playbackState == Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // playerError is set only after a failure, not after a deliberate stop.
+            player.playerError != null -> player.prepare()
+        }
         player.play()
     }
 
